The long-press share test only ever presses the first feed row. A screen that ignored which row was pressed and always shared the first entry would still pass. The test should also long-press the second row and confirm it shares that entry's own link and title. It should also confirm that each long press sends out exactly one chooser.

Today longPressSharesTheEntryLink runs one refresh and long-presses the header at position 0, which must return true and start nothing. It then long-presses position 1 and checks the chooser and the shared text "http://127.0.0.1:18435/feed/lamps.html: New lamps for the lighthouse". Row 1 is the first feed entry. So the test cannot tell a listener that maps the list position to the right entry apart from one that always shares entry 0. Position 2 is never long-pressed, so the mapping of position to entry is only pinned for one value.

I want to long-press position 2 as well and expect the ferry entry. Its link, "http://127.0.0.1:18435/feed/ferry.html", and its title, "Ferry timetable changes", already appear elsewhere in this test class, so the expected text follows the same link-colon-space-title shape: "http://127.0.0.1:18435/feed/ferry.html: Ferry timetable changes". For position 1 the expectation stays exactly as it is now. For position 2 there is no check today. With the change, a listener that always took the first entry would give the lamps text there and fail.

Repeating the chooser unwrapping twice inline would double the block that checks ACTION_CHOOSER, pulls EXTRA_INTENT and checks ACTION_SEND. I'd rather have a small private helper next to rowText. It long-presses a position, takes the next started activity, checks the chooser and send actions, and returns the inner share intent. The test then reads as two one-line comparisons of EXTRA_TEXT. The helper keeps every check the inline code made, so nothing is loosened. I deliberately do not assert the listener's return value for entry rows. The present test only asserts it for the header, and I don't want to pin behaviour the screen never promised.

One more edge worth pinning: after the two entry long presses, getNextStartedActivity should return null. getNextStartedActivity consumes the intent it returns, so a null there means each long press started exactly one activity. A press that fired both a chooser and, say, a browser intent would leave an extra one behind and fail. The header check stays first and unchanged, because it relies on nothing having been started yet.

Nothing else in the class needs to change. runRefresh still comes first, so both entries are listed. The new helper uses only calls the file already makes in the same way: getOnItemLongClickListener, shadowOf(screen).getNextStartedActivity and getParcelableExtra. No import is needed.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Long-presses the list row at position and returns the share intent carried by the chooser
+     * that went out.
+     */
+    private Intent share(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
      * Sends DOWN at the first y, MOVE for the middle values and UP at the last, 20 ms apart at x =
      * 100. For 5, 30, 200, 300, 300 that is DOWN at 5, moves to 30, 200 and 300, then UP at 300.
      */
@@ -227,12 +240,11 @@
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the entry link, a colon and a space, then the title.
-        assertEquals("http://127.0.0.1:18435/feed/lamps.html: New lamps for the lighthouse", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1:18435/feed/lamps.html: New lamps for the lighthouse", share(1).getStringExtra(Intent.EXTRA_TEXT));
+        // Each row shares its own entry, so the second row gives the ferry entry's link and title.
+        assertEquals("http://127.0.0.1:18435/feed/ferry.html: Ferry timetable changes", share(2).getStringExtra(Intent.EXTRA_TEXT));
+        // Each long press started exactly one chooser, so nothing else is left to start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
